Callers that need the AACAPI before it is in place have no supported way to wait for it. getAPI simply hands back null when the field is still empty, and isAPILoaded only answers for the moment it is asked. Everyone who starts early must therefore write their own polling loop, with its own sleep and timeout arithmetic. Please offer a wait with a caller-chosen time limit that returns the instance as soon as it is seen, or null once the limit has passed, and that can be interrupted. getAPI and isAPILoaded must behave as they do today.

The provider reads a static field by reflection and gives two views of it. getAPI returns whatever apiField(232733667443755L).get(null) yields, cast to AACAPI, and its own comment says that this includes null. isAPILoaded is true only when the resolved field currently holds a non-null value. Both are single looks at the present moment, and neither helps a caller that arrives before the value does.

The field is probably filled during startup by some other part of the program, so a dependent component can easily ask too early. Such a caller has to write its own loop, for example one that polls isAPILoaded, sleeps, keeps track of a deadline, and then calls getAPI. That reads the field separately for the question and for the answer, and every caller has to get the time arithmetic right alone. The provider is the natural home for that loop, because waiting for the value is part of providing it.

I want one public static method, awaitAPI, taking a timeout and a TimeUnit. It calls getAPI, returns the value if it is non-null, and otherwise pauses and looks again until the time is used up. Because the value that is tested is also the value that is returned, the caller never needs a second read.

A notification would be nicer than polling in principle: whoever stores the instance could wake the waiters. But this class only reads the field, through a reflective Field object, and that gives it no event to hook into. Making a notification work would mean changing the code that does the storing, and it would fail silently if any path stored the value without announcing it. Polling depends on nothing except the read that already works.

I build on getAPI rather than on isAPILoaded for two reasons. It supplies the instance directly, and it already declares IllegalAccessException, so awaitAPI can declare the same exception and let it through. A ClassCastException from the cast also goes straight to the caller. I do not want the loop to swallow such failures and retry, since a denied access or a wrong type is not something that waiting is likely to cure, and hiding it behind a timeout would make it hard to find.

On timeout I return null rather than throw. getAPI already uses null to mean that there is nothing in the field, so a caller can treat the two methods alike, and a timeout is an expected outcome for an optional dependency. The signature adds InterruptedException, because a thread that may sleep for a long time must remain stoppable.

The pauses need a sensible length. A fixed short pause wastes wakeups on a long wait, and a fixed long one makes a quick startup feel slow. I start at 1 millisecond and double up to a cap of 50 milliseconds, so the sequence is 1, 2, 4, 8, 16, 32, 50, and then 50 each time. The cap keeps the delay in noticing a value to about 50 milliseconds plus whatever the scheduler adds. Each pause is also limited to the time that is left, so the last one does not run a whole step past the deadline.

Take a value that is stored 5 milliseconds after the call, with a timeout of 100 milliseconds, and suppose the sleeps are exact. Today getAPI returns null at time 0 and the caller is on its own. With awaitAPI the reads fall at 0, 1, 3 and 7 milliseconds, the first three find null, and the fourth returns the instance, well before the limit.

Now take a timeout of 10 milliseconds and a field that stays null. The pauses are 1, 2 and 4 milliseconds, which leaves 3, so the next pause is 3 rather than 8. The field is then read a fifth time at 10 milliseconds, nothing is left, and the result is null. Reading before checking the clock matters here: a value that arrives during the final pause is still returned instead of being missed.

Timeouts of zero or less should mean one read and no wait, which makes awaitAPI(0, unit) equivalent to getAPI. Negative values need a little care. Long.MIN_VALUE nanoseconds minus even a small elapsed time wraps round to a huge positive number, and the method would then wait practically forever. I clamp the converted limit to zero first. At the other end TimeUnit.toNanos saturates at Long.MAX_VALUE, which is about 292 years and works as no limit. Elapsed time comes from differences of System.nanoTime, so a change to the wall clock does not disturb the wait.

Interruption follows from the order of the steps. If the value is already there, awaitAPI returns it without sleeping, even when the thread's interrupt flag is set, and the flag stays set. If it has to pause, TimeUnit.sleep throws InterruptedException in the usual way. I state this in the method's comment, because a caller may otherwise expect the flag to be checked on entry.

There are two risks to be honest about. A caller that waits on the very thread that is supposed to store the instance will block that storing and always use up the full timeout, so the comment has to warn against it. The other is visibility between threads: if the field is not volatile, the memory model gives no strict promise about when a reflective read sees another thread's write. In practice a loop that sleeps between reads will very probably see it, but whether the field is volatile still has to be checked where it is declared.

The existing comments need to follow. The overview at the top speaks of reading and checking only, and says that class initialisation happens before either public method can run, which is wrong once there are three. The comment on getAPI should point to the waiting method for callers that cannot go on with null, and isAPILoaded deserves a note that its answer is momentary. The bodies of both methods stay untouched, and the only import I need is TimeUnit.

A test should pin down the outcomes that callers depend on: a value already present is returned at once, also with the interrupt flag set; a value stored by another thread during the wait is returned before the limit; and a field that stays null gives null no earlier than roughly the limit. It should also cover zero, a negative timeout and Long.MIN_VALUE, all of which must come back without pausing, and an interrupt during a wait, which must surface as InterruptedException. Bounds on the elapsed time should be generous, since sleeps can overrun on a busy machine.

@@ -1,12 +1,13 @@
 /*
  * Gives callers a static way to read an AACAPI instance from a static field found by reflection,
- * and to check whether that field is non-null. Each internal helper call goes through a CallSite
+ * to check whether that field is non-null, and to wait a limited time for it to become non-null.
+ * Each internal helper call goes through a CallSite
  * that is built lazily and kept in a LinkageCell slot. On first use, a helper asks the bootstrap
  * method for a site and stores either the site or the LinkageError in an atomic array. It then
  * invokes the site's target with its own arguments. The bootstrap decodes a descriptor string with
  * decryptHex and links to a virtual or static method. The strings and cache arrays are parallel
  * four-slot tables shared by loadString, resolveClass and resolveField. Class initialisation
- * invokes slot 0's site before either public method can run.
+ * invokes slot 0's site before any public method can run.
  */
 package me.dradalia.aac.api;
 
@@ -18,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -28,6 +30,17 @@
  */
 public final class AACAPIProvider {
     /**
+     * Length of the first pause awaitAPI makes between two reads of the field, 1 millisecond.
+     * Short, so that a value which is almost ready is picked up quickly.
+     */
+    private static final long FIRST_PAUSE_NANOS = 1000000L;
+    /**
+     * Upper bound for a single pause of awaitAPI, 50 milliseconds. It limits how long a stored
+     * value can go unnoticed, while a long wait still causes few wakeups.
+     */
+    private static final long LONGEST_PAUSE_NANOS = 50000000L;
+
+    /**
      * Throws even when the constructor is reached by reflection, so no instance can ever exist.
      */
     private AACAPIProvider() {
@@ -38,12 +51,65 @@
      * Resolves the Field through apiField and reads it statically with get(null). The result is
      * whatever the field holds, including null. The cast throws ClassCastException if the field
      * holds some other type, and IllegalAccessException propagates when reflective access is
-     * denied.
+     * denied. A caller that cannot go on with null can use awaitAPI to wait for a value.
      */
     public static AACAPI getAPI() throws IllegalAccessException {
         return (AACAPI) apiField(232733667443755L).get(null);
     }
 
+    /**
+     * Waits until the field read by getAPI holds a value and returns that value, or returns null
+     * if the field is still null once the timeout has passed. The field is always read at least
+     * once, so a timeout of zero or less never waits and gives the same result as getAPI.
+     *
+     * <p>Exceptions from getAPI are not retried and reach the caller at once. InterruptedException
+     * is thrown only when the thread has to pause. If the value is already there, it is returned
+     * even to an interrupted thread, whose interrupt flag stays set.
+     *
+     * <p>Must not be called on the thread that is going to store the instance, because the wait
+     * would hold up that very thread until the timeout has passed.
+     */
+    public static AACAPI awaitAPI(long timeout, TimeUnit unit) throws IllegalAccessException, InterruptedException {
+        // A negative limit is raised to zero. Otherwise subtracting the elapsed time from a value
+        // near Long.MIN_VALUE would wrap round to a huge positive remainder.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            // The read comes before the time check, so a value stored during the last pause is
+            // still returned.
+            AACAPI api = getAPI();
+            if (api != null) return api;
+            long left = nanosLeft(start, limit);
+            if (left <= 0L) return null;
+            // The last pause is cut to the time that is left.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = nextPause(pause);
+        }
+    }
+
+    /**
+     * Time that remains of limit, counted from start, which must come from System.nanoTime. The
+     * result is zero or negative once the limit has been reached.
+     */
+    private static long nanosLeft(long start, long limit) {
+        // Only the difference of two nanoTime values has a meaning, so they are never compared
+        // directly.
+        return limit - (System.nanoTime() - start);
+    }
+
+    /**
+     * Doubles the pause up to LONGEST_PAUSE_NANOS. Starting from 1 millisecond this gives 2, 4, 8,
+     * 16, 32 and then 50 milliseconds for every further pause.
+     */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2L, LONGEST_PAUSE_NANOS);
+    }
+
+    /**
+     * Answers only for the moment of the call. To wait for the instance, use awaitAPI, which also
+     * returns the value it has seen and so needs no second read through getAPI.
+     */
     public static boolean isAPILoaded() {
         try {
             try {
